The trade-offering part of AutoTrade is harder to follow than it needs to be. The item filter uses a double-negated condition. The offer count asks for the item count twice. The confirm step is buried inside a polling loop with an early return and a stray no-op call. Behaviour should stay exactly the same while the flow becomes readable.

Once the trade window is open, `execute` computes `max` with a ternary that calls `TaskContext.getItemCount(limit)` twice, then calls `filterItems`. It then enters a do/while loop. That loop polls every 100 ms, and only when five seconds have passed does it confirm, clear the bag slots, wait for the window to close and `return`. If the window closes first, the loop simply ends. The confirm path is nested two levels deep inside a loop whose condition never decides it, and it contains a bare `System.currentTimeMillis();` whose result is discarded. In `filterItems` the test `!(bag[i] == null || !(bag[i].template.id == _id) || n<=0)` has to be unwound by De Morgan before you can see it means "non-null, matching id, and quota left".

I want two things. First, turn the wait into a plain guard: loop while less than 5000 ms have elapsed, sleep 100 ms, and return as soon as `GameScreen.tradeOpen` is false. The confirm sequence then sits flat after that loop. This keeps the ordering the old loop had. The old loop confirmed only after a sleep followed by an open-window check. The new loop reaches the confirm only after its last check found the window still open. `start` is taken just before the loop, so the body always runs at least once. Second, `max` becomes `Math.min` of a single count and the slot count, which is what the ternary spells out. The filter condition is written positively, and the `n>0` test moves into the loop bound so the scan stops once the quota is met. Nothing more would be added after that point anyway, so `rs` is unchanged.

Examples: with 15 matching items, both versions give `max` 12 and offer the first twelve. With 5, both give 5. If the partner closes the window two seconds in, the old code leaves the do/while without confirming. The new code returns on the first check that sees it closed, also without confirming. If the window stays open, both confirm at the first check past 5000 ms. In both versions they then null the offered `bagIndex` slots and block in 200 ms steps until the window closes.

A test should pin down that `filterItems(3, id)` with five matches keeps the first three in bag order. It should also check that an early window close never reaches `confirmTrade`. The comment about confirming after five seconds moves with the loop and is reworded to fit.

@@ -26,8 +26,8 @@
 	public AutoTask[] filterItems(int n, int _id) {
 		AutoTask[] bag = TaskContext.getContext().bagItems;
 		AutoTask[] rs = new AutoTask[constants13[0x0000]];int j = constants13[0x0001];
-		for(int i = constants13[0x0001];i<bag.length;i++) {
-			if(!(bag[i] == null || !(bag[i].template.id == _id) || n<=0)) {
+		for(int i = constants13[0x0001];i<bag.length && n>0;i++) {
+			if(bag[i] != null && bag[i].template.id == _id) {
 				rs[j++] = bag[i];
 				n--;
 			}
@@ -58,33 +58,31 @@
 			}
 			if(GameScreen.tradeOpen) {
 				// Offers the held count, capped at the 12 trade slots.
-				int max = TaskContext.getItemCount(limit)>=constants13[0x0000]?constants13[0x0000]:TaskContext.getItemCount(limit);
+				int max = Math.min(TaskContext.getItemCount(limit), constants13[0x0000]);
 				GameScreen.getInstance().tradeStatus = constants13[0x0001];
 				AutoTask[] offered = filterItems(max, limit);
 				GameScreen.offeredItems = offered;
 				AutoTaskTask2.getInstance().offerItems(constants13[0x0001], GameScreen.offeredItems);
 				GameScreen.getInstance().lockStatus = constants13[0x0002];
 				long start = System.currentTimeMillis();
-				do {
-					// Confirms only after 5 seconds with the window still open; if it closes
-					// sooner, the loop ends without confirming.
-					if(System.currentTimeMillis() - start >= 5000) {
-						AutoTaskTask2.getInstance().confirmTrade();
-						GameScreen.getInstance().lockStatus = constants13[0x0002];
-						System.currentTimeMillis();
-						// Clears offered items from the local bag by their bagIndex, then blocks
-						// until the window closes.
-						for(int i=constants13[0x0001];i<constants13[0x0000];i++) {
-							if(offered[i] != null)
-								TaskContext.getContext().bagItems[offered[i].bagIndex] = null;
-						}
-						while(GameScreen.tradeOpen) {
-							ThreadUtil.sleep(200);
-						}
+				// Confirms only after 5 seconds with the window still open; if it closes
+				// sooner, gives up without confirming.
+				while(System.currentTimeMillis() - start < 5000) {
+					ThreadUtil.sleep(100);
+					if(!GameScreen.tradeOpen)
 						return;
-					}
-					ThreadUtil.sleep(100);
-				} while(GameScreen.tradeOpen);
+				}
+				AutoTaskTask2.getInstance().confirmTrade();
+				GameScreen.getInstance().lockStatus = constants13[0x0002];
+				// Clears offered items from the local bag by their bagIndex, then blocks
+				// until the window closes.
+				for(int i=constants13[0x0001];i<constants13[0x0000];i++) {
+					if(offered[i] != null)
+						TaskContext.getContext().bagItems[offered[i].bagIndex] = null;
+				}
+				while(GameScreen.tradeOpen) {
+					ThreadUtil.sleep(200);
+				}
 			}
 		} else {
 			GameScreen.showMessage("Đã giao dịch hết vp");
